Linking and unlinking QQ or WeChat on the linked-account screen can leave the device and the server disagreeing. An unlink wipes the device's authorization before the server has accepted it, so a failed request leaves the account linked on the server but not on the phone. After a successful authorization, the share progress dialog stays up until the screen resumes. If the returned user info cannot be read, the failure is silent and the fresh authorization stays on the device. Every link or unlink outcome should close its dialog, tell the user about failures, and leave device and server in agreement.

Today a row tap calls thirdPlatformLink or thirdPlatformUnlink, depending on whether the saved account has a guid for that platform. Both paths end in loader 3862. When that loader succeeds, the details loader 3860 runs, saves the account and redraws the list. The weak spots are all about the order of steps and about outcomes that get no handling. The SDK side and the server side are treated as independent, even though the list, and the next tap, only make sense when they agree.

The clearest case is unlinking. thirdPlatformUnlink calls platform.removeAccount(true) straight away and only then starts the update with empty guid, nickname and portrait. Say the user taps the QQ row while linked and the server then rejects the update. The 3862 branch of onLoadFinished dismisses its dialog and shows result.getMessage(). The server still holds the QQ guid, the saved account still holds it, and the list still says linked, but the device authorization is already gone. The user sees a linked row that no longer matches what the SDK holds. The fix is to clear the device authorization only after the server accepts the unbind. If the request fails, nothing is touched and the state stays consistent.

To do that, onLoadFinished has to know what the finished update was for. The loader result only carries a WeijuResult. The callbacks object cannot tell a bind from an unbind, and it cannot tell QQ from WeChat without reaching into the loader's arguments. I will keep two fields in the activity: the name of the platform whose update is pending, and whether that update is an unbind. thirdPlatformLink and thirdPlatformUnlink set them before they start work. The 3862 branch reads them into locals and clears them, then decides what to do. After a successful unbind it removes the device authorization for that platform. After a failed bind it drops the authorization it has just obtained. Otherwise the device keeps an authorization that the account does not reflect, and the next tap would probably reuse the cached grant instead of asking the user again. A failed unbind keeps the device authorization, because the server still has the link.

Reading the bundle back out of the loader would also work, but it relies on AccountLoader keeping its arguments in a readable form. The activity already decides what each request means, so the activity is the right place to remember it. The loader id cannot carry this either, because both bind and unbind use 3862 for both platforms. Since updateQQByAccountID and updateWxByAccountID destroy and re-create 3862, only the newest request ever delivers a result. A later operation simply overwrites the fields, so they always describe the request that can still finish. I will not block taps while something is pending. An abandoned authorization might never call back, and a block would then lock the screen until the activity is recreated.

The second gap is the success path of handleMessage. Case 1 never dismisses PROGRESS_SHARE_KEY. The onResume comment admits that onResume is the only place it goes away. So after a successful authorization, dialog 1 stays up and the 3862 dialog is shown on top of it. Authorization is over when the message arrives, so I will dismiss dialog 1 at the start of case 1. onResume keeps its dismiss call, because an authorization the user abandons in the other app may never call back. Its comment has to change, since the success path will close the dialog too.

Case 1 also swallows its own failures. The QQ branch reads "weibo", "nickname" and "icon" with getString, and the WeChat branch reads "openid", "nickname" and "icon". Any missing key throws a JSONException, which is only printed. The same silence happens when there is no active account. Take a WeChat authorization whose exported data has no "openid". Today the exception is logged, dialog 1 stays up, no message appears, and the new authorization stays on the device while the account shows no link. With the change, case 1 tracks whether an update actually started. If none did, it clears the pending fields, calls platform.removeAccount(true) and shows the same platform error as case 2. Dialog 1 is already closed by then. The user sees "link failed" and can simply tap again.

There is also a redundant exportData call at the top of case 1 whose result is thrown away. That block is being reworked anyway, so only the call that feeds userInfo stays.

Because the platform error toast is now needed in two places, I will move the existing WeChat/QQ choice out of case 2 into a small private method that takes the platform name. It keeps the same two strings and shows nothing for any other name. Removing the device authorization is also needed in two places, the 3862 branch and the no-account unlink path, so that gets a private method too. It runs the same ShareSDK.initSDK, getPlatform and removeAccount(true) sequence that thirdPlatformUnlink uses today.

The case with no active account has to stay as the current comment describes it. The local authorization is removed and no server update follows. In the new thirdPlatformUnlink, a null account removes the device authorization right away and returns without setting the pending fields. Otherwise the fields are set to the platform and to unbind, and the empty-field update starts. The network check and the platform-name check stay in front, so an offline tap still changes nothing.

Cases 2 and 3 also clear the pending platform. After an error or cancel no update is started, so a stale value must not outlive them. In practice the next operation always overwrites it first, but clearing it keeps the fields honest. The comment that error and cancel "both close the authorization progress dialog" is no longer special to them, so I will reword it to say that they end the operation because no loader follows.

Worked through, a successful QQ unbind now goes like this. The tap sets pending to QQ with unlink true and starts 3862 with empty fields. The loader succeeds, the branch removes QQ's device authorization, then the details loader refreshes and the row reads unlinked. The end state matches today's, but the authorization is removed after the server accepts the unbind instead of before. A successful WeChat bind sets pending to WeChat with unlink false, closes dialog 1 when the callback arrives, starts 3862 with the openid, nickname and icon, and then refreshes details exactly as before.

Several other comments have to follow. The class header says unlinking removes the local authorization and then runs the loader. thirdPlatformLink says the dialog stays up until an error or cancel, or until onResume. The "weibo" comment says the dialog stays after a parse failure. The onResume comment says the success path never closes the dialog. All four become false and will be rewritten to match.

A test should pin down four things. A failed unbind must leave the platform's SDK authorization valid and the list unchanged. A successful unbind must leave the authorization gone. A failed bind update must drop the new authorization and show the server's message. A success message whose exported data lacks the guid key must dismiss dialog 1, show the platform's link error and start no 3862 loader. The navigation from the account details screen, which just opens this activity, is untouched, and so is every public name.

@@ -3,9 +3,10 @@
  * platform when its row is tapped. Linking starts a ShareSDK authorization; the listener turns
  * each outcome into a Message with arg1 set to 1 (done), 2 (error) or 3 (cancel) and routes it to
  * handleMessage. On success, handleMessage reads the platform's exported user info and starts the
- * update loader 3862. Unlinking removes the local authorization and runs the same loader with
- * empty fields. When loader 3862 succeeds, the details loader 3860 runs; when that succeeds, it
- * saves the account and redraws the list, which reads the saved account.
+ * update loader 3862. Unlinking runs the same loader with empty fields and removes the local
+ * authorization only after the server accepts it. When loader 3862 succeeds, the details loader
+ * 3860 runs; when that succeeds, it saves the account and redraws the list, which reads the saved
+ * account.
  */
 package com.calterio.weiju.ui.account;
 
@@ -74,6 +75,17 @@
      * the account is enough to refresh the link labels.
      */
     LinkedAccountListAdapter mListAdapter;
+
+    /**
+     * Platform whose bind or unbind is in progress, or null. Each new operation overwrites it, which
+     * matches loader 3862 keeping only the newest request.
+     */
+    private String mPendingPlatform;
+
+    /**
+     * True when the operation for mPendingPlatform is an unbind, false for a bind.
+     */
+    private boolean mPendingUnlink;
 
     /**
      * 帐号详情和绑定更新
@@ -116,7 +128,16 @@
                     // Dismisses the progress dialog on both success and failure, before the result
                     // is checked.
                     ProgressUtility.dismissProgress(3862);
+                    String pendingPlatform = mPendingPlatform;
+                    boolean pendingUnlink = mPendingUnlink;
+                    mPendingPlatform = null;
+                    mPendingUnlink = false;
                     if (result.isLocalCode()) {
+                        // The server no longer holds the link, so the device authorization can go
+                        // too; removing it earlier would leave the two out of step on failure.
+                        if (pendingUnlink && pendingPlatform != null) {
+                            removeLocalAuthorization(pendingPlatform);
+                        }
                         // After a successful bind or unbind, fetches the account details again so
                         // the saved qq or wx guid matches the server; with no active account,
                         // nothing is refreshed.
@@ -126,6 +147,11 @@
 
                         }
                     } else {
+                        // A failed bind drops the authorization just obtained, so the next tap asks
+                        // again; a failed unbind keeps it, because the server still has the link.
+                        if (!pendingUnlink && pendingPlatform != null) {
+                            removeLocalAuthorization(pendingPlatform);
+                        }
                         ToastUtility.showToast(LinkedAccountActivity.this, result.getMessage());
                     }
                     break;
@@ -163,7 +189,8 @@
     protected void onResume() {
         super.onResume();
         // Closes any authorization progress dialog still shown when the screen returns to the
-        // front. The success path in handleMessage never closes it, so this is where it goes away.
+        // front. handleMessage closes it for every outcome, but an abandoned authorization may
+        // never call back, so this is where it goes away then.
         ProgressUtility.dismissProgress(PROGRESS_SHARE_KEY);
     }
 
@@ -250,9 +277,11 @@
         ShareSDK.initSDK(this);
         Platform platform = ShareSDK.getPlatform(this, platformName);
         platform.setPlatformActionListener(mPlatformAuthorizeListener);
+        mPendingPlatform = platformName;
+        mPendingUnlink = false;
         // authorize() reports its result asynchronously through mPlatformAuthorizeListener; the
-        // progress dialog shown next stays up until handleMessage handles an error or cancel, or
-        // until onResume.
+        // progress dialog shown next stays up until handleMessage receives any outcome, or until
+        // onResume.
         platform.authorize();
         ProgressUtility.showProgress(this, PROGRESS_SHARE_KEY);
 
@@ -271,18 +300,18 @@
         if (!(QQ.NAME.equals(platformName) || Wechat.NAME.equals(platformName)))
             return;
 
-        ShareSDK.initSDK(this);
-        Platform platform = ShareSDK.getPlatform(this, platformName);
-        // Clears the SDK's stored authorization for the platform on the device; the server side is
-        // cleared by the update below.
-        platform.removeAccount(true);
-
-        // The local authorization is removed even if there is no active account; in that case no
-        // server update follows.
         Account account = SettingsUtility.getActiveAccount(this);
-        if (account == null)
+        if (account == null) {
+            // With no active account there is no server link to clear, so only the local
+            // authorization is removed and no server update follows.
+            removeLocalAuthorization(platformName);
             return;
-
+        }
+
+        // The SDK's stored authorization stays until loader 3862 reports that the server has
+        // cleared the link.
+        mPendingPlatform = platformName;
+        mPendingUnlink = true;
         if (QQ.NAME.equals(platformName)) {
             // Sending empty guid, nickname and portrait is how an unbind is expressed to the
             // update loader.
@@ -339,22 +368,26 @@
         Platform platform = (Platform) msg.obj;
         switch (msg.arg1) {
             case 1: { // 成功
+                // Authorization is over once this arrives, so its progress dialog closes here; the
+                // update loader shows its own dialog while the server request runs.
+                ProgressUtility.dismissProgress(PROGRESS_SHARE_KEY);
                 Account account = SettingsUtility.getActiveAccount(LinkedAccountActivity.this);
-                platform.getDb().exportData();
                 // exportData returns the platform's stored user info as a JSON string, which is
                 // parsed next.
                 String userInfo = platform.getDb().exportData();
+                boolean updateStarted = false;
                 if (platform.getName().equals(QQ.NAME)) {
                     try {
                         JSONObject jsonObject = new JSONObject(userInfo);
                         // For QQ the guid comes from the "weibo" key. getString throws if a key is
-                        // missing; the exception is caught and logged, no update starts, and the
-                        // progress dialog stays.
+                        // missing; the exception is caught and logged and no update starts.
                         String qqGuid = jsonObject.getString("weibo");
                         String qqNickname = jsonObject.getString("nickname");
                         String qqPortrait = jsonObject.getString("icon");
-                        if (account != null)
+                        if (account != null) {
                             updateQQByAccountID(account.getAccKey(), qqGuid, qqNickname, qqPortrait);
+                            updateStarted = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -366,34 +399,64 @@
                         String wxGuid = jsonObject.getString("openid");
                         String wxNickname = jsonObject.getString("nickname");
                         String wxPortrait = jsonObject.getString("icon");
-                        if (account != null)
+                        if (account != null) {
                             updateWxByAccountID(account.getAccKey(), wxGuid, wxNickname, wxPortrait);
+                            updateStarted = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!updateStarted) {
+                    // Without a server update the new authorization would stay on the device while
+                    // the account shows no link, so it is dropped and reported like an
+                    // authorization error.
+                    mPendingPlatform = null;
+                    platform.removeAccount(true);
+                    showLinkError(platform.getName());
+                }
             }
             break;
             case 2: { // 失败
-                // Error and cancel both close the authorization progress dialog, since no loader
-                // follows them.
+                // Error and cancel end the operation here, since no loader follows them.
                 ProgressUtility.dismissProgress(PROGRESS_SHARE_KEY);
-                if (platform.getName().equals(Wechat.NAME)) {
-                    // Only the error case shows a message, chosen by platform; a cancel stays
-                    // silent.
-                    ToastUtility.showToast2(this, R.string.common_wechat_link_error);
-
-                } else if (platform.getName().equals(QQ.NAME)) {
-                    ToastUtility.showToast2(this, R.string.common_qq_link_error);
-                }
+                mPendingPlatform = null;
+                // Only the error case shows a message, chosen by platform; a cancel stays silent.
+                showLinkError(platform.getName());
                 return false;
             }
             case 3: { // 取消
                 ProgressUtility.dismissProgress(PROGRESS_SHARE_KEY);
+                mPendingPlatform = null;
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the link failure message for the platform; other platform names show nothing.
+     *
+     * @param platformName
+     */
+    private void showLinkError(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            ToastUtility.showToast2(this, R.string.common_wechat_link_error);
+
+        } else if (QQ.NAME.equals(platformName)) {
+            ToastUtility.showToast2(this, R.string.common_qq_link_error);
+        }
+    }
+
+    /**
+     * Clears the SDK's stored authorization for the platform on this device.
+     *
+     * @param platformName
+     */
+    private void removeLocalAuthorization(String platformName) {
+        ShareSDK.initSDK(this);
+        Platform platform = ShareSDK.getPlatform(this, platformName);
+        platform.removeAccount(true);
     }
 
     /**
